The weather model identifies its two requests by bare numbers. The numbers 0 and 1 only gain meaning inside the function that builds the request tag, and any other number quietly produces a tag with no name and no path. Each tag also needs its own lazy holder, so one request is described in three separate places that have to agree. Please rework this so that each weather request is described once, under a readable name, and cannot exist without a complete tag. Both tag strings and everything callers receive must stay exactly as they are.

The model gives each of its two requests a tag, and that tag is passed twice: as the first argument of the Retrofit call and again to setRequestTag. Today the tag comes from requestTag(type: Int), where 0 stands for the weather channel and 1 for the weather item. The results sit in two fields of type Lazy<String>, channelRequestTag and weatherRequestTag, and the request methods read them through .value.

The weakness is that the identity of a request is spread out. To learn what channelRequestTag holds, I have to go from the field to the literal 0, then to the matching when branch, and then to the return expression that joins cls and url. The compiler checks none of these links. If somebody swaps the two literals, everything still compiles and both requests carry the wrong tag.

The silent default makes this worse. In requestTag, cls and url start as empty strings and the when has no else branch. With 0 the function returns "WeatherChannel Url:/api/bicycle/appinfo2/Channel.html", which is correct. With 2 no branch matches, both parts stay empty and the function returns " Url:". Somebody who adds a third request and forgets the branch therefore gets a meaningless tag instead of an error, and a second such request would share it.

I want the set of requests to be a type of its own, so I replace the function and the two fields with a private nested enum, WeatherRequest, which has the entries CHANNEL and ITEM. Its constructor takes cls and url without defaults, and tag is computed from them with the same template, "$cls Url:$url". The request methods then read WeatherRequest.CHANNEL.tag and WeatherRequest.ITEM.tag, which say at the call site which request is meant.

For the values, CHANNEL.tag is "WeatherChannel Url:/api/bicycle/appinfo2/Channel.html", the same string that requestTag(0) returns now. ITEM.tag is "WeatherItem Url:/api/bicycle/weather/appitem.html", the same as requestTag(1). The case that gives " Url:" today has no counterpart: there is no number to pass, and an entry that lacks cls or url does not compile. I keep the strings identical on purpose, because other code probably uses them to find or cancel a running request.

A smaller option is to keep requestTag and add an else branch that throws. That turns the silent default into a failure, but only at run time, and the bare numbers and the separate holders remain. Another option is two string constants that contain the finished tags. They would be shorter, but each one would repeat the " Url:" format by hand, and nothing would tie the constants together as the requests of this model. The enum keeps the format in one place and makes both parts mandatory.

The lazy holders lose their purpose with this design. They exist so that the call argument and setRequestTag get the same string, and a val on an enum entry guarantees that as well. The timing does shift slightly: both tags are built when WeatherRequest is first used, instead of each one on its own first use in each model instance. That costs two short string concatenations, so laziness is not worth keeping for it. Separate model instances now also share one String object per request instead of holding equal copies. This only matters to code that compares tags by reference, which is unlikely but worth a quick check where tags are consumed.

One detail can mislead a reader, so I put it in the comment on the enum. The url part of an entry only goes into the tag. The address that the channel request really uses is the local url in getChannelRx, which comes from channelUrl and falls back to an empty string. I do not try to make the channel tag follow that value, because the tag would then change with the menu data and would no longer be the fixed string it is today. I also leave the rest of both call chains alone, including setLogTag, toRxAble and the schedulers, since they have nothing to do with how a request is identified.

Callers should notice nothing. The Koin definitions construct WeatherApiModel from a single log tag, and that constructor does not change. There is also a Java class, WeatherRequestTag, that takes a WeatherApiModel and an int kind. It cannot call requestTag directly, because that function is private, so removing the function does not break it. The file's opening comment speaks of a lazily built tag, which would become false, so I reword it to point to WeatherRequest.

The enum is private, so a test should work through the public methods. With a fake IEtRetrofitApi that records its arguments, getChannelRx should pass the full WeatherChannel string as the first argument and getWeatherRx the full WeatherItem string, both written out literally in the test. If the fake's return value also records setRequestTag, the test should check that it receives the same string as the call. Calling each method twice, and on two model instances, should give equal tags every time.

@@ -2,8 +2,8 @@
  * Fetches weather data over Retrofit as RxJava Singles. One request loads the weather channel from
  * the URL of the first menu entry for which isWeather() is true. The other sends a query built
  * from the app's weather API info. Each call runs the request on the io scheduler, delivers on the
- * Android main thread and maps the response into a bean. Each request type also gets a lazily
- * built tag string, used both as the call argument and as the request tag.
+ * Android main thread and maps the response into a bean. Each request type is an entry of
+ * WeatherRequest, whose tag string is used both as the call argument and as the request tag.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -28,19 +28,6 @@
     private val retrofitApi: IEtRetrofitApi by inject()
     private val appData: IEtAppData by inject()
 
-    /**
-     * Built once on first use and then reused, so the call argument and setRequestTag always get
-     * the same string.
-     */
-    private val channelRequestTag: Lazy<String> =
-        lazy {
-            requestTag(0)
-        }
-    private val weatherRequestTag: Lazy<String> =
-        lazy {
-            requestTag(1)
-        }
-
     override fun getChannelRx(): Single<SingleChannelBean> {
         // If no menu entry matches or its url is null, the request is sent with an empty url.
         val channelUrl = appData.menuList.find {
@@ -49,9 +36,9 @@
         val url = channelUrl ?: ""
         // The mapping uses subMenu!! and first(), so a null or empty subMenu throws inside map and
         // reaches the subscriber through onError.
-        return retrofitApi.getWeatherChannelRx(channelRequestTag.value, url)
+        return retrofitApi.getWeatherChannelRx(WeatherRequest.CHANNEL.tag, url)
             .setLogTag(etLog.tag)
-            .setRequestTag(channelRequestTag.value)
+            .setRequestTag(WeatherRequest.CHANNEL.tag)
             .toRxAble()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +48,9 @@
     override fun getWeatherRx(): Single<WeatherBean> {
         val weatherInfo = appData.apiList.apiWeatherInfo
         val weatherQueryVo = WeatherQueryVo().build(weatherInfo)
-        return retrofitApi.getWeatherItemRx(weatherRequestTag.value, weatherQueryVo)
+        return retrofitApi.getWeatherItemRx(WeatherRequest.ITEM.tag, weatherQueryVo)
             .setLogTag(etLog.tag)
-            .setRequestTag(weatherRequestTag.value)
+            .setRequestTag(WeatherRequest.ITEM.tag)
             .toRxAble()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,24 +58,20 @@
     }
 
     /**
-     * Type 0 gives "WeatherChannel Url:/api/bicycle/appinfo2/Channel.html" and type 1 gives the
-     * weather item tag. Any other value leaves both parts empty and returns " Url:".
+     * The requests this model sends. Every entry has to name both parts of its tag. The url here
+     * only goes into the tag, the channel request itself uses the url of the menu entry.
      */
-    private fun requestTag(type: Int): String {
-        var cls = ""
-        var url = ""
+    private enum class WeatherRequest(cls: String, url: String) {
+        CHANNEL(
+            cls = "WeatherChannel",
+            url = "/api/bicycle/appinfo2/Channel.html"
+        ),
+        ITEM(
+            cls = "WeatherItem",
+            url = "/api/bicycle/weather/appitem.html"
+        );
 
-        // 0: weather channel, 1: weather item
-        when (type) {
-            0 -> {
-                cls = "WeatherChannel"
-                url = "/api/bicycle/appinfo2/Channel.html"
-            }
-            1 -> {
-                cls = "WeatherItem"
-                url = "/api/bicycle/weather/appitem.html"
-            }
-        }
-        return "$cls Url:$url"
+        /** Passed as the call argument and to setRequestTag, so both get the same string. */
+        val tag: String = "$cls Url:$url"
     }
 }
